The update check only cleans up after a fully successful exchange. If the request fails, the server errors, or the user cancels mid-download, the HTTP connection and its streams stay open until the garbage collector gets to them. On a handset that is a scarce resource. The check also ignores the HTTP status, so an error page from the update service is shown to the user as if it were an update message. The connection and every stream should be released on every outcome. Only a 200 OK reply should be shown as an update; anything else should get the existing failure screen.

The exchange in run() has three stages. It builds a small request body with writeUTF, posts it through an HttpConnection, and copies the reply byte by byte into a buffer, then shows it on an UpdateCanvas. Everything that is opened along the way sits in a field: requestStream, requestOutput, responseInput, responseStream and connection. The only closing happens at two points. The request buffer and stream are closed right after toByteArray. The response stream, response buffer and connection are closed just before the reply is decoded.

Those closing calls are on the straight-line success path and nowhere else. If Connector.open, openOutputStream, write or openDataInputStream throws, control jumps to the catch block, which stops the loading screen and shows the error canvas but closes nothing. The same goes for the cancellation branch. When AppController.initialized turns true during the read loop, the code throws a plain Exception, and the comment above that throw says the catch block does the cleanup. It does not: responseInput, requestOutput and the connection are all left open. requestOutput is never closed even on success, and responseInput is never closed at all. In MIDP an HttpConnection keeps its network resources until the connection and all of its streams are closed, so as written the socket is held on every path, including the happy one.

The second problem is the status code. The code goes straight from writing the body to openDataInputStream and treats whatever bytes come back as the update message. If the service answers 404 or 500 with a short HTML or text body, the user sees that body under the title "Application Update", because nothing looks at connection.getResponseCode().

I want a single cleanup point that runs regardless of how run() exits, so I plan a private release() method called from a finally block after the existing catch. A finally block is the natural fit here. One alternative is to sprinkle close calls into the catch block, but the catch would then have to know how far the try got. Another is to copy the close calls in front of the cancellation throw, but each new early exit would need the same duplication. release() closes requestOutput, responseInput, connection, requestStream and responseStream in that order, each inside its own try with an empty IOException catch so that one failing close cannot stop the rest. It then sets each field to null. The null checks are what let the same method run safely whether the failure happened before Connector.open or after the whole reply was read. Closing the streams before the connection matches the MIDP model, where the connection is only really torn down once its streams are done. The two ByteArrayOutputStream fields are simply dropped, since closing them does nothing and the DataOutputStream wrappers already close them.

With the finally block in place, the explicit closes on the success path become redundant. I remove the three lines after responseBuffer.toByteArray() and let the finally block handle them. The reply bytes are already copied into the local array, so decoding and display do not depend on the buffer being open. The request side keeps its early close of requestStream, which also closes requestBuffer. Both fields are then set to null so release() does not touch them again. If writeUTF throws, for example with a UTFDataFormatException for an over-long product string, requestStream is still set and release() closes it.

On the request side, I close requestOutput right after write(bytes) and null the field. That ends the request body explicitly instead of relying on openDataInputStream to flush it implicitly. It also means the output stream is not held for the whole time the reply is being read. After that I call connection.getResponseCode(). If it is not HttpConnection.HTTP_OK, I throw an IOException whose message includes the status. The existing catch then prints the stack trace, which now carries that status, and shows the same "Sorry ! Request processing Error" canvas with the same message text as any other failure. I deliberately accept only 200. The service is expected to return a message body, and a 204 or a redirect has nothing meaningful to display. Network failures inside getResponseCode() also surface as IOException and take the same route.

That needs java.io.IOException imported, since the file does not currently mention it. The header comment also needs a sentence saying that a non-200 status goes through the error path and that the connection and its streams are released on every path. The comment in the cancellation branch claims the catch block is used for cleanup, which becomes false, so I reword it: the catch block supplies the error screen and the finally block does the cleanup.

Some things stay exactly as they are. The request body is still the two writeUTF strings, posted with POST to the same URL, so nothing the server relies on changes. The per-byte check of AppController.initialized, the reset of that flag in the catch, the loadingScreen.stop() calls, and both screens with their titles and messages are all unchanged. The reply is still decoded with new String(reply) using the default encoding. That is a separate question, and changing it could alter what users see for existing replies.

Two examples show the difference. Suppose the service answers 200 with the body "Version 2.1 available". Today that text is printed and shown on the UpdateCanvas, and responseInput and requestOutput are left open. With the change, the same text is shown on the same canvas, and afterwards all six streams and the connection are closed and their fields are null. Now suppose it answers 500 with the body "Internal Error". Today the user gets an UpdateCanvas titled "Application Update" reading "Internal Error". With the change, getResponseCode() returns 500, an IOException with a message naming status 500 is thrown, and the user gets the MessageCanvas with the existing failure text before release() closes everything.

Cancellation behaves the same from the user's point of view. When the flag flips mid-read, the loop stops, the plain Exception is thrown, the flag is reset and the error canvas appears. The difference is that responseInput and the connection are now closed immediately instead of lingering.

A test, likely with a fake HttpConnection behind Connector, should pin down several things. On a 200 reply the canvas message equals the body. On a non-200 status the error canvas appears and the body is never read. On success, failure and cancellation alike, every stream and the connection have had close() called. A throwing close() on one resource does not prevent the others from being closed.

@@ -4,11 +4,13 @@
  * DataOutputStream.writeUTF. The response is copied byte by byte, and the copy stops if
  * AppController.initialized becomes true, which is treated as a cancellation and routed through
  * the error path. Both outcomes stop the loading screen before setting the next screen, with the
- * error path showing a generic failure message.
+ * error path showing a generic failure message. A reply whose HTTP status is not 200 OK is also
+ * routed through the error path, and the connection and its streams are released on every path.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -43,8 +45,10 @@
             requestStream.writeUTF(product);
             requestStream.writeUTF(version);
             byte[] bytes = requestBuffer.toByteArray();
-            requestBuffer.close();
+            // Closing the data stream also closes the byte buffer underneath it.
             requestStream.close();
+            requestStream = null;
+            requestBuffer = null;
             connection = (HttpConnection) Connector.open("http://updates.example:8080/PH/Update");
             connection.setRequestMethod("POST");
 
@@ -53,6 +57,16 @@
             requestOutput = connection.openOutputStream();
 
             requestOutput.write(bytes);
+            // Closing the output ends the request body before the reply is requested.
+            requestOutput.close();
+            requestOutput = null;
+
+            int status = connection.getResponseCode();
+            if(status != HttpConnection.HTTP_OK)
+            {
+                // Only a 200 OK reply carries an update message; anything else is an error page.
+                throw new IOException("Update service answered HTTP " + status);
+            }
 
             int i;
             responseInput = connection.openDataInputStream();
@@ -63,14 +77,11 @@
             }
             if(AppController.initialized)
             {
-                // Throwing reuses the catch block for cleanup and for the error screen.
+                // Throwing reuses the catch block for the error screen; the finally block cleans up.
                 throw new Exception();
             }
 
             byte[] reply = responseBuffer.toByteArray();
-            responseStream.close();
-            responseBuffer.close();
-            connection.close();
 
             // Decodes the reply with the platform default character encoding.
             String message = new String(reply);
@@ -100,5 +111,65 @@
             AppManager.getDisplay().setCurrent(messageCanvas);
 
         }
+        finally
+        {
+            // Runs after success, failure and cancellation alike, so nothing stays open.
+            release();
+        }
+    }
+
+    /*
+     * Closes whatever part of the exchange is still open and forgets it. Each close is attempted
+     * on its own so that one failing close does not keep the others, or the connection, open.
+     */
+    private void release()
+    {
+        try
+        {
+            if(requestOutput != null)
+            requestOutput.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        requestOutput = null;
+        try
+        {
+            if(responseInput != null)
+            responseInput.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        responseInput = null;
+        try
+        {
+            if(connection != null)
+            connection.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        connection = null;
+        try
+        {
+            if(requestStream != null)
+            requestStream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        requestStream = null;
+        requestBuffer = null;
+        try
+        {
+            if(responseStream != null)
+            responseStream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        responseStream = null;
+        responseBuffer = null;
     }
 }
